A palm enrollment can succeed without the operator being told. If the template and a stop both come in while the enroller is pausing between checks, the run ends on the stop and ENROLLED_PALM is never announced, although the template is there and the loop's own comment promises the opposite. Even a clean success is announced only when the current 500 ms pause runs out. An enrollment should be reported as done whenever a template is present as the run finishes, and reported as soon as the template arrives. A stop without a template should still end the run quietly, within 500 ms.

The loop in run looks at the template, sleeps for 500 ms, then looks at the stop flag, and starts again if the flag is not set. The comment over the first check says that when both are set in the same cycle the enrollment is still reported as done. That holds only if both are set before the template check. Almost all of each cycle is spent in the sleep, and anything that arrives during it meets the stop check first.

Take a template that arrives 100 ms into the sleep and a stop that follows at 200 ms. Under the present lines the thread wakes at 500 ms, sees isStopped as true and breaks. The branch that sets ENROLLED_PALM and calls notifyEntityListeners is never reached, so the template field holds a good result while the entity listeners are left with whatever state came before. A reply listener that finishes a successful enrollment by signalling a stop would probably hit this nearly every time, though I still have to check in what order it fires its callbacks.

The second weakness has the same root. The thread sleeps blindly, so a template that arrives 100 ms into a pause with no stop at all is noticed only once the pause is over, roughly 400 ms later. The person at the reader has already done their part by then, and the screen still asks for the palm. Nothing is wrong in the outcome, but the callback knows the answer at once and has no means of passing it on.

The smallest repair would be a second template check after the sleep, before the stop check. It would close the lost report but leave the delay, and it would also leave two threads sharing plain-looking fields with nothing in these lines that orders their reads and writes. I prefer to let the callback wake the waiting thread. A private lock object does that with what the language already has: the template callback stores the value and notifies while holding the lock, and the run thread waits on the same lock with a time limit. No import is needed. I use a separate object and not the enroller itself, so that no other code that happens to synchronize on the enroller can interfere.

The wait has to keep its 500 ms limit. The stop flag is inherited, and something other than the reply listener, such as a cancel from the dialog that creates this enroller, probably sets it directly. Such a write would not touch the lock, so an unlimited wait could hang forever. With the limit kept, a stop from anywhere is still seen at the end of the current wait, just as it is seen at the end of the current sleep today.

It is tempting to have the stop callback wake the thread too, since cancelling would then be instant. I decide against it because of ordering. If a stop comes at 100 ms and the template at 200 ms, waking on the stop would end the run before the template is there, and the success would be lost again. With the stop only recorded, the template wakes the thread at 200 ms, the flag is found set, the loop ends, and the final look at the template still says that the enrollment is done. The stop callback therefore takes the lock for a consistent view of the flag but does not notify, and a comment should say why, because the omission looks like an oversight.

The order inside the new loop matters for the same reason. It tests the template, waits, and only then tests the flag, so a stop that is already set when waiting begins still leaves one window for a template, as the present loop does. The answer it returns is whether a template is present, never why the loop ended. That one expression is what finally makes the promise in the old comment true. One gap remains: a stop at 490 ms with a template at 510 ms ends without a report. That is so today as well, and closing it would mean delaying every plain cancel.

A few other cases need care. A template that arrives before the thread starts waiting is found by the loop condition, so no wake-up can be missed. A callback that delivers null wakes the thread, which finds nothing and waits again unless it has been stopped. A spurious wake-up is handled the same way. An interrupt still leaves the wait as an InterruptedException and lands in the existing catch, which logs it. The ENROLLED_PALM notification has to happen after the lock is released, because entity listeners are foreign code and may well block on something that a callback holds.

The class comment speaks of polling and of a polling loop, which will no longer describe what happens, so it has to change along with the code. The color assignment and the notification on success stay as they are, in the same order, and merely move under a plain condition. What callers notice is limited to two things: the done state comes sooner, and it also comes when a stop accompanies the template.

A test should pin down four sequences once waiting has begun: template alone, template then stop, stop then template inside one window, and stop alone. The first three must each notify ENROLLED_PALM exactly once from the run thread, and the first should do so well before 500 ms have passed. The last must finish without ENROLLED_PALM. A null template followed by a real one is worth adding, since it shows that waking up is not by itself mistaken for success.

@@ -1,9 +1,9 @@
 /*
  * Starts a palm enrollment through the server and waits for its result. run checks the connection
  * and arguments, registers callbacks on a PalmJet reply listener, sends the request with the id
- * and direction, then polls until a template arrives or a stop is signalled. The listener's
- * callbacks write isStopped, enrollingState and template, and the polling loop reads template and
- * isStopped.
+ * and direction, then waits until a template arrives or a stop is signalled. The listener's
+ * callbacks write isStopped, enrollingState and template. A template wakes the waiting thread at
+ * once, while a stop is noticed when the current wait ends.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.personal.enroller;
 
@@ -17,12 +17,35 @@
 import java.nio.ByteBuffer;
 
 public class BiosmartPalmJetEthernetEnroller extends BiometricEnroller<ByteBuffer> {
+    // Longest time a stop can stay unnoticed while no template arrives.
+    private static final long STOP_CHECK_MILLIS = 500;
+
+    // Guards the hand-over of the template from the listener's callbacks to the waiting thread.
+    private final Object templateLock = new Object();
+
     private final int id;
     private final String direction;
 
     public BiosmartPalmJetEthernetEnroller(int id, String direction) {
         this.id = id;
         this.direction = direction;
+    }
+
+    /**
+     * Waits until a template arrives or a stop is noticed. Returns true if a template is present
+     * at the end, even when a stop came in during the same wait.
+     */
+    private boolean awaitTemplate() throws InterruptedException {
+        synchronized (templateLock) {
+            while (this.template == null) {
+                // The wait is limited because a stop may be set without notifying the lock.
+                templateLock.wait(STOP_CHECK_MILLIS);
+                if (this.isStopped) {
+                    break;
+                }
+            }
+            return this.template != null;
+        }
     }
 
     @Override
@@ -40,13 +63,23 @@
 
         try {
             final BiometricEnrollerServerReplyListener<ByteBuffer> listener = new PalmJetServerReplyListener();
-            listener.addStopConsumer(value -> this.isStopped = value);
+            listener.addStopConsumer(value -> {
+                // No notify here: a template that follows the stop closely must still be seen.
+                synchronized (templateLock) {
+                    this.isStopped = value;
+                }
+            });
             listener.addEnrollingStateListener((state) -> {
                 this.enrollingState = state;
                 super.notifyEntityListeners(this.enrollingState);
             });
 
-            listener.addTemplateChangeListener(template -> this.template = template);
+            listener.addTemplateChangeListener(template -> {
+                synchronized (templateLock) {
+                    this.template = template;
+                    templateLock.notifyAll();
+                }
+            });
 
             Message message = new Message();
             message.putRequestHeader(423);
@@ -72,20 +105,11 @@
             this.enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
             super.notifyEntityListeners(this.enrollingState);
 
-            while (true) {
-                // The template is checked before the stop flag, so when both are set in the same
-                // cycle the enrollment is still reported as done.
-                if (this.template != null) {
-                    this.enrollingState = BiometricEnroller.EnrollingState.ENROLLED_PALM;
-                    this.enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
-                    super.notifyEntityListeners(this.enrollingState);
-                    break;
-                }
-                // A stop is noticed at most one 500 ms sleep after it is set.
-                Thread.sleep(500);
-                if (this.isStopped) {
-                    break;
-                }
+            // The listeners are notified after the wait has released its lock.
+            if (awaitTemplate()) {
+                this.enrollingState = BiometricEnroller.EnrollingState.ENROLLED_PALM;
+                this.enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
+                super.notifyEntityListeners(this.enrollingState);
             }
         } catch (InterruptedException e) {
             Common.logException(e);
